The camera preview reacts only to pinch gestures. Tapping the preview does nothing, so users cannot choose which part of the scene is focused and exposed, which matters for close subjects and uneven light. A single tap on the preview should focus and meter at the tapped position. Pinch-to-zoom must keep working as it does today, and a pinch must never trigger focusing.

After a successful bind, the touch listener on `previewView` hands each event to one `ScaleGestureDetector`, whose callbacks go to `ZoomGestureListener`. That detector only reports scaling, which needs two pointers. A one-finger tap therefore passes through it without any callback, and nothing else in the listener looks at the event. The `camera` that could focus is already in scope here, because the zoom listener receives it, so this is the natural place for tap-to-focus.

A view has only one `OnTouchListener`, so a second `setOnTouchListener` call would replace the zoom handling. Both gestures have to share the existing listener. I prefer the platform `GestureDetector` to checking for `ACTION_UP` by hand, because it already applies touch slop and tells a tap from a drag or a long press. `onSingleTapUp` suits this better than `onSingleTapConfirmed`, which waits for a possible double tap and would delay focusing for no benefit. For the position, `previewView.meteringPointFactory` converts view coordinates into a metering point and takes the preview's scaling and rotation into account, which dividing by width and height would not do.

Take a tap with down and up at (200, 300). Today the scale detector sees both events, no scaling starts, and the camera is left alone. With the change, `onSingleTapUp` runs with `x` 200 and `y` 300, a metering point is created from those values, and `startFocusAndMetering` is called once. Now take two fingers that move from 200 to 400 pixels apart. The scale detector reports the zoom as before, while `GestureDetector` drops its pending tap as soon as the second pointer goes down, so no focus request follows.

For that cancellation to work, the tap detector must see the whole event stream. Withholding events while a scale is in progress could hide the final `ACTION_UP` and leave it with stale state, so both detectors get every event. The listener still returns the scale detector's result, so the value reported to the view does not change. The default `FocusMeteringAction` cancels itself after a few seconds, which returns the camera to continuous focus without extra code. The surrounding `catch` does not cover the tap callback, because that runs later. However, `startFocusAndMetering` reports an unsupported point or a cancelled request through its returned future, and ignoring that future is acceptable for a best-effort gesture.

The class comment mentions only a `ScaleGestureDetector` handler, and the comment above the detector speaks only of zoom, so both need to cover the second gesture. The handler is still installed only when binding succeeds. A test should pin down that a single tap causes exactly one focus request at the tapped position, that a drag and a two-finger pinch cause none, and that a pinch still reaches the zoom listener.

@@ -1,7 +1,10 @@
 package app.camera
 
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
@@ -13,7 +16,8 @@
 /**
  * Runs when the camera provider future completes: unbinds all use cases,
  * builds a preview, binds it together with [imageCapture] to [lifecycleOwner]
- * and installs a ScaleGestureDetector touch handler on [previewView].
+ * and installs a touch handler on [previewView] for pinch-to-zoom and
+ * tap-to-focus.
  *
  * Exceptions thrown while binding are logged and not rethrown.
  */
@@ -53,10 +57,27 @@
 
             // Pinch-to-zoom
             val zoomListener = ZoomGestureListener(camera)
-            // The zoom handler is installed only when binding succeeds; on failure any earlier
+            val zoomDetector = ScaleGestureDetector(previewView.context, zoomListener)
+
+            // Tap-to-focus; the default action returns to continuous focus after a few seconds
+            val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    val action = FocusMeteringAction.Builder(point).build()
+                    camera.cameraControl.startFocusAndMetering(action)
+                    return true
+                }
+            }
+            val tapDetector = GestureDetector(previewView.context, tapListener)
+
+            // The touch handler is installed only when binding succeeds; on failure any earlier
             // touch listener stays.
-            val detector = ScaleGestureDetector(previewView.context, zoomListener)
-            previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+            previewView.setOnTouchListener { _, event ->
+                // Both detectors need every event: the tap detector drops a pending tap when a
+                // second pointer goes down, so a pinch never triggers focusing.
+                tapDetector.onTouchEvent(event)
+                zoomDetector.onTouchEvent(event)
+            }
         } catch (e: Exception) {
             // Binding failed; the preview stays unbound
             Log.e("CameraBinder", "Binding camera use cases failed", e)
